Reporting a payment monitoring error is fire and forget. Whether the server accepts the report, answers with a failure result, or is never reached, the calling code learns nothing, and only a dev trace records what happened. Code that wants to react to a lost report, for instance by keeping it for later, has no way to do so. Let callers of both reporting functions optionally be told which of those three outcomes occurred, on the thread where the reply arrives. Existing Kotlin and Java calls must keep compiling and behaving as they do today, traces included.

Both sending functions return Unit, and the file's header comment says plainly that nothing goes back to the caller. The outcome is nevertheless known here: the callback object separates a network failure, a response whose result is 0, and a response with any other result. Each branch writes its own dev trace key and stops there. So the need is not to discover anything new, only to pass on a distinction that the code already draws.

A return value would not work, because the answer arrives in a callback after the function has finished, and blocking a payment screen for a monitoring report would be a poor trade. Handing the caller the PaySOTPCallback itself would be possible, but it would expose the response type and leave each caller to repeat the test against 0. I prefer an optional function parameter that receives an already interpreted outcome.

A Boolean would be the smallest thing to pass, but it would fold the network failure and the server's refusal together. Those call for different reactions: a report that never got through may be worth another attempt, while one the server answered with a non-zero result probably fails the same way again. The code keeps them apart in its traces, so I keep them apart for the caller too, with a small enum, MonitorSendOutcome, holding ACCEPTED, REJECTED and NETWORK_FAILED. I leave the raw result number out, since nothing here gives it a meaning beyond zero or not zero.

Take a response with result 0. At present it writes o_pay_monitor_success and the caller hears nothing. With a handler supplied, the same trace is written and the handler then receives ACCEPTED. A response with result 5 writes o_pay_monitor_fail today; afterwards it writes that same key and passes REJECTED. A call to onFailed still writes o_pay_monitor_error_Networker, followed by NETWORK_FAILED. In every branch the trace comes first, so a handler that throws cannot cost us the record. With no handler, the safe call does nothing and each branch behaves exactly as before.

Compatibility needs some care because the function is also used from Java: H5PayPlugin calls it through INSTANCE with just the model. A Kotlin default value alone would not help there, as Java would see only the longer signature. Marking the function with JvmOverloads keeps the one-argument form available, and Kotlin calls that pass only the model compile through the default. The parameter goes last for the same reason, which also lets Kotlin callers write it as a trailing lambda.

The order-info variant needs the same parameter. ThirdPayHandler and WXPayEntryActivity report cancelled and failed third-party payments through it, and those are just the places where knowing that a report was lost could matter. It only has to forward the handler to the general function, so the three outcomes are still decided in one spot. It gets JvmOverloads as well, so the two functions stay consistent and its two-argument form remains.

Two edge cases belong in the documentation. The callback is named subThreadCallback, so the handler probably runs off the main thread, and a caller that touches views has to switch threads itself; I do not switch for it, since many uses would not need that. Also, a newer report may probably cancel an older one that is still pending. Whether a cancelled session still reaches onFailed has to be checked in the SOTP layer, so the comment warns against relying on the handler always being called. A null model still sends a request with fallbacks, and its handler is told the outcome like any other.

A test should pin the mapping: result 0 gives ACCEPTED, a non-zero result such as 5 gives REJECTED, and onFailed gives NETWORK_FAILED even when its error is null, each exactly once and alongside the existing trace key. It should also send without a handler in all three cases, and check that the order-info variant passes its handler through. The header comment needs rewording too, since its claims that the caller gets nothing back and that the trace is the only record stop being true.

@@ -1,10 +1,10 @@
 /*
- * Reports payment monitoring errors to a server over SOTP, giving nothing back to the caller. A
- * caller either builds a PayMonitorErrorModel and passes it to sendMonitorErrorLogService, or
- * calls sendMonitorErrorLogServiceAndOrderInfo. The latter takes merchant and request ids from
+ * Reports payment monitoring errors to a server over SOTP. A caller either builds a
+ * PayMonitorErrorModel and passes it to sendMonitorErrorLogService, or calls
+ * sendMonitorErrorLogServiceAndOrderInfo. The latter takes merchant and request ids from
  * CtripPaySOTPClient.payOrderCommModel and the id from ClientID before sending. The send copies
- * the model field by field into a MonitorErrorLogRequest, and the only record of the outcome is a
- * dev trace.
+ * the model field by field into a MonitorErrorLogRequest. The outcome is recorded in a dev trace
+ * and, if the caller supplied a handler, passed to that handler.
  */
 package ctrip.android.pay.foundation.server
 
@@ -37,10 +37,29 @@
 
 
     /**
+     * What became of a monitor error report.
+     */
+    public enum class MonitorSendOutcome {
+        /** The server answered with result 0. */
+        ACCEPTED,
+        /** The server answered with any other result. */
+        REJECTED,
+        /** The request failed before a response was received. */
+        NETWORK_FAILED
+    }
+
+    /**
      * A null model still sends a request, with every field at its fallback: 0 for busType and
      * errType, 2 for platform, and empty strings elsewhere.
+     *
+     * onOutcome, if given, is called after the dev trace, on the thread that delivers the SOTP
+     * callback, so switch threads before touching views. A report cancelled by a later one may
+     * never reach it.
      */
-    public fun sendMonitorErrorLogService(payMonitorErrorModel: PayMonitorErrorModel?) {
+    @JvmOverloads
+    public fun sendMonitorErrorLogService(
+            payMonitorErrorModel: PayMonitorErrorModel?,
+            onOutcome: ((MonitorSendOutcome) -> Unit)? = null) {
         var request = MonitorErrorLogRequest()
 
         request.busType = payMonitorErrorModel  ?. busType ?: 0
@@ -60,14 +79,17 @@
         val subThreadCallback = object :PaySOTPCallback<MonitorErrorLogResponse> {
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 PayLogUtil.payLogDevTrace("o_pay_monitor_error_Networker")
+                onOutcome?.invoke(MonitorSendOutcome.NETWORK_FAILED)
             }
 
             override fun onSucceed(response: MonitorErrorLogResponse) {
                 if (response.result == 0) {
                     PayLogUtil.payLogDevTrace("o_pay_monitor_success")
+                    onOutcome?.invoke(MonitorSendOutcome.ACCEPTED)
                 }else{
 
                     PayLogUtil.payLogDevTrace("o_pay_monitor_fail")
+                    onOutcome?.invoke(MonitorSendOutcome.REJECTED)
 
                 }
 
@@ -84,7 +106,13 @@
 
     }
 
-    public fun sendMonitorErrorLogServiceAndOrderInfo(payMonitorError: PayMonitorError, extendInfo: String?) {
+    /**
+     * onOutcome is handed on to sendMonitorErrorLogService and behaves as described there.
+     */
+    @JvmOverloads
+    public fun sendMonitorErrorLogServiceAndOrderInfo(
+            payMonitorError: PayMonitorError, extendInfo: String?,
+            onOutcome: ((MonitorSendOutcome) -> Unit)? = null) {
 
 
         // busType 0, platform 2 and empty pageid and userAgent are fixed here, whatever the order
@@ -94,7 +122,7 @@
                 CtripPaySOTPClient.payOrderCommModel ?. requestId ?: "",
                 "" + CtripPaySOTPClient.payOrderCommModel ?. orderId ?: "",
                 payMonitorError, "", "",
-                ClientID.getClientID(), extendInfo ?: "", 2));
+                ClientID.getClientID(), extendInfo ?: "", 2), onOutcome);
 
 
     }
